The limits of a MutableLimitedShortSignal can only be given as sample numbers, one bound at a time. Someone who wants a time gate has to convert times of flight to sample numbers alone, and rounding easily keeps a sample before the gate or loses one on its edge. Let callers narrow the view by a time-of-flight range, start included and end excluded, clipped to the delegate, and walk part of an existing view by time in the same way. Both bounds should also be movable in a single step. Existing constructors, setters and reads must keep behaving as they do.

The view is steered only by integers today. The constructor takes a first and an exclusive last sample number, and setFromEch and its sibling for the other end each take one more. Time appears only on the way out: getTStart turns the first sample number into a start time by advancing the delegate's start by the skipped samples times dt. Nothing goes in the other direction, so a caller who thinks in times of flight has to invert that relation alone.

That inversion is easy to get slightly wrong. Take the delegate from the comment in getTStart, with tStart 2.0, echNumStart 0 and dt 0.25, and say it holds 40 samples. A caller wanting everything from 4.1 computes (4.1 - 2.0) / 0.25, about 8.4. A plain cast gives 8, whose time is 4.0, so the view begins before the gate. The caller has to know to round up, and to clip the result, since the setters assert that a bound lies within the delegate.

Rounding up is not safe either. With tStart 0 and dt 0.1, a time computed as 3 * 0.1 is 0.30000000000000004 in double arithmetic, and dividing it by 0.1 gives 3.0000000000000004. The ceiling of that is 4, so a gate opened exactly on sample 3 loses sample 3. A small tolerance would hide this case and create others, because its right size depends on dt and on the magnitude of the times.

So I prefer not to divide at all. The delegate already answers getTof for any of its samples, and that is the value a reader of the view compares with the gate. I search for the first sample whose getTof is not below the requested time. For a gate opened at the very time the delegate reports for a sample, that sample is found whatever formula the delegate uses, because the comparison is between identical doubles.

Times grow with the sample number as long as dt is positive, so a binary search is enough and costs a handful of getTof calls even on a long signal. I state the growing order as a condition in the comment of the search rather than asserting on dt, because an undefined signal may well carry a dt of zero and should still yield an empty range.

The range is half open: start included, end excluded. That mirrors the sample bounds, where toEch is exclusive, and it means two gates that share an edge split the samples without overlap or gap. It also lets one search serve both ends: the exclusive end is simply the first sample not before the end time.

With the same 40-sample delegate, a range from 4.0 to 5.0 finds sample 8 at 4.0 and sample 12 at 5.0, so the view covers 8 to 11 and has four samples. A range from 4.1 to 4.2 finds sample 9, at 4.25, for both ends and gives an empty view numbered from 9. I think empty is the honest answer there, since no sample lies in the gate, and equal bounds already satisfy the constructor's fromEch <= toEch.

Clipping falls out of the search. If every time is at or after the one requested, it returns the lower limit; if none is, it returns the upper limit. A range from 0.0 to 3.0 on that delegate therefore gives samples 0 to 3, and infinite times leave an end open. A range wholly outside the delegate is empty. I search for the end starting from the first bound found, so the two can never cross. NaN fails the assertion that the start is not after the end.

The time range produces two bounds at once, and the present setters take them one by one. Moving a view from 5..20 to 30..45 with setFromEch(30) first leaves it with a length of 20 - 30 = -10 until the other setter runs, and the comment on setFromEch already warns about this. I therefore want one operation that checks both bounds together and then stores both. If an assertion fails, the previous range is left whole.

The constructor makes exactly those checks before storing the same two fields, so it can store the delegate and hand the range to that operation. The accepted arguments are the same and a refused pair still raises an AssertionError when assertions are on. The method belongs to a final class, so calling it from the constructor carries no overriding risk.

The other half of the need is walking part of a view by time without moving its bounds, for instance to look for a peak in one stretch while the view stays put for other readers. That uses the same search, limited to the view's own bounds, and passes the resulting numbers to getEchIterator, so pooling and close work as for any other iterator. With the view on 8 to 11, walking from 4.3 to 9.0 yields samples 10 and 11: the first is at 4.5 and the end is clipped to the view, not to the delegate.

I considered remembering the time gate and applying it again whenever the delegate is replaced. I decide against it. AlgoLimitSignalVisitor sets a delegate on a view and then sets both sample bounds, and a remembered gate would add a hidden state that competes with those setters. Replacing the delegate keeps the sample numbers, as now, and I say in its comment that a time range has to be given again, because the new delegate may start at another time. The separate bound setters also stay exactly as they are, since that caller relies on them.

I also give the time methods their own names instead of overloading the integer ones with doubles. An int passed to a double parameter converts silently, so an overload would make a call such as one mixing 8 and 12.0 compile and mean times, which is just the confusion this is meant to end.

Tests should pin the four-sample case, the empty gate between two samples, clipping on both sides, and a gate opened at exactly getTof of a sample with dt 0.1. They should use a delegate whose numbering does not start at 0, so that an offset mistake shows, and try an empty delegate, where the search must not call getTof at all. For the walk by time, a test should check that it stays inside the narrowed view and leaves the bounds alone. One more should place both bounds in a single step beyond the old range and compare the result with a freshly constructed view.

@@ -5,7 +5,10 @@
  * number. Only the start time is recomputed, by advancing the delegate's start by the skipped
  * samples times dt. Iteration goes through pooled iterators, one pool per thread: getEchIterator
  * takes one and opens a delegate iterator on the range, and close releases both. The setters
- * change the delegate or the bounds in place, so later reads follow the new range.
+ * change the delegate or the bounds in place, so later reads follow the new range. The range can
+ * also be given in time of flight, start included and end excluded: it is turned into sample
+ * numbers once, by comparing with the times the delegate gives for its samples, and only the
+ * sample numbers are kept.
  */
 package fr.pelnenia.civa.util.data.signals;
 
@@ -18,6 +21,9 @@
  * Une classe pour créer une "vue" sur un signal short. La vue se restreint de
  * from_ech à to_ech.
  *
+ * La restriction peut aussi être donnée en temps de vol : la vue garde alors
+ * les échantillons dont le temps de vol est dans [from_tof, to_tof[.
+ *
  */
 public final class MutableLimitedShortSignal implements IShortSignal {
 
@@ -67,19 +73,20 @@
      */
     public MutableLimitedShortSignal(final IShortSignal delegateShortSignal, final int fromEch, final int toEch) {
         assert delegateShortSignal != null;
-        assert delegateShortSignal.getEchNumStart() <= fromEch;
-        assert fromEch <= toEch;
-        assert toEch <= delegateShortSignal.getEchNumStart() + delegateShortSignal.getLength();
 
         this.delegateShortSignal = delegateShortSignal;
-        this.limitationFromEch = fromEch;
-        this.limitationToEch = toEch;
+        setEchRange(fromEch, toEch);
     }
 
     public IShortSignal getDelegateShortSignal() {
         return delegateShortSignal;
     }
 
+    /**
+     * Keeps both bounds as they are, as sample numbers. A range that was given in time of flight is
+     * not computed again: call setTofRange after this method if the new delegate starts at another
+     * time or has another dt.
+     */
     public void setDelegateShortSignal(final IShortSignal delegateShortSignal) {
         assert delegateShortSignal != null;
         this.delegateShortSignal = delegateShortSignal;
@@ -91,7 +98,8 @@
 
     /**
      * Only the delegate's range is asserted here, not the current toEch, so the caller must keep
-     * fromEch <= toEch for getLength to stay non-negative.
+     * fromEch <= toEch for getLength to stay non-negative. Use setEchRange to move both bounds
+     * without going through such a state.
      */
     public void setFromEch(final int fromEch) {
         assert delegateShortSignal.getEchNumStart() <= fromEch;
@@ -107,6 +115,64 @@
         assert delegateShortSignal.getEchNumStart() <= toEch;
         assert toEch <= delegateShortSignal.getEchNumStart() + delegateShortSignal.getLength();
         this.limitationToEch = toEch;
+    }
+
+    /**
+     * Moves both bounds at once. The same conditions as in the constructor apply: delegate start <=
+     * fromEch <= toEch <= delegate start + length. They are all checked before either bound is
+     * stored, so a refused range leaves the previous one whole.
+     */
+    public void setEchRange(final int fromEch, final int toEch) {
+        assert delegateShortSignal.getEchNumStart() <= fromEch;
+        assert fromEch <= toEch;
+        assert toEch <= delegateShortSignal.getEchNumStart() + delegateShortSignal.getLength();
+
+        this.limitationFromEch = fromEch;
+        this.limitationToEch = toEch;
+    }
+
+    /**
+     * Limits the view to the delegate's samples whose time of flight is in [fromTof, toTof[. The
+     * range is clipped to the delegate, so it may start before it or end after it, and infinite
+     * values leave an end open. If no sample lies in the range, the view is empty.
+     *
+     * With delegate tStart 2.0, echNumStart 0, dt 0.25 and 40 samples, (4.0, 5.0) gives the samples
+     * 8 to 11, and (4.1, 4.2) gives an empty view.
+     */
+    public void setTofRange(final double fromTof, final double toTof) {
+        assert fromTof <= toTof;
+
+        final int delegateFromEch = delegateShortSignal.getEchNumStart();
+        final int delegateToEch = delegateFromEch + delegateShortSignal.getLength();
+
+        // The end is searched from the first bound on, so the two bounds cannot cross.
+        final int fromEch = findFirstEchNotBefore(fromTof, delegateFromEch, delegateToEch);
+        final int toEch = findFirstEchNotBefore(toTof, fromEch, delegateToEch);
+        setEchRange(fromEch, toEch);
+    }
+
+    /**
+     * Returns the first sample number in [fromEch, toEch[ whose time of flight is at or after tof,
+     * or toEch if there is none. The times of the delegate must grow with the sample number.
+     *
+     * The times are compared as the delegate gives them. Dividing by dt instead could miss a sample
+     * lying exactly on tof because of rounding.
+     */
+    private int findFirstEchNotBefore(final double tof, final int fromEch, final int toEch) {
+        int low = fromEch;
+        int high = toEch;
+
+        // Every sample before low is too early, every sample from high on is at or after tof.
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            if (delegateShortSignal.getTof(middle) < tof) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -192,6 +258,19 @@
         final LimitedShortEchIteratorImpl shortEchIterator = poolEchIterator.get().get();
         shortEchIterator.init(fromEch, toEch);
         return shortEchIterator;
+    }
+
+    /**
+     * Iterates over the samples of this view whose time of flight is in [fromTof, toTof[. The range
+     * is clipped to the view, not to the delegate, and the bounds of the view do not move. As with
+     * getEchIterator, close must be called to give the iterator back.
+     */
+    public IShortEchIterator getEchIteratorByTof(final double fromTof, final double toTof) {
+        assert fromTof <= toTof;
+
+        final int fromEch = findFirstEchNotBefore(fromTof, limitationFromEch, limitationToEch);
+        final int toEch = findFirstEchNotBefore(toTof, fromEch, limitationToEch);
+        return getEchIterator(fromEch, toEch);
     }
 
     @Override
